Schedule lets callers read the job value as a single character, with '-' standing for "no value", but there is no matching way to write it. Code that works with job values as characters has to turn them into Strings itself, and has to know that '-' should become an empty value. Nothing tells an unset value apart from a stored "-". Schedule should offer symmetric single-character access to the job value, so that writing a character and reading it back gives the same character. It should also offer a plain way to ask whether a job value is present.

Today the job value is held as a String, although the attribute is registered with the factory's CHAR type. A comment in getJobValue says as much. getJobValueChar is the only character view. It returns '-' when the String is null or empty and otherwise the first character. The hard-coded '-' is the only sign of what "no value" means, and it sits inside the method body.

The gap is the write direction. A caller holding a char, such as an editor field or a parsed command, has to call setJobValue(String.valueOf(c)). For '-' it has to decide on its own whether to store "-" or null. If it stores "-", the model holds a value that reads back the same as "nothing set". That ambiguity already exists with the present getter: getJobValueChar gives '-' for null, for "" and for "-" alike.

I name the sentinel as a public constant, NO_JOB_VALUE = '-', and use it in getJobValueChar. What the getter returns does not change. Callers can now compare against a name instead of repeating the literal. Next to the getter I add setJobValueChar(char). It maps NO_JOB_VALUE to null and stores any other character as a one-character String through setJobValue. I also add hasJobValue(), which is true exactly when the stored String is neither null nor empty. That is the same test getJobValueChar already uses, through Helper.isNullOrEmpty. It is the answer for callers that must tell an absent value from a literal "-".

One alternative would be a Character-typed getter and setter that use null for "absent". That would add a second API shape beside the existing char getter, and every caller would need to unbox it. Another would be to change getJobValue to return a Character to match the registered CHAR type. That would break every user of the String getter, and possibly the way the model is filled from stored data, so I leave the stored String as it is. The new setter goes through setJobValue, so there is still only one place that writes the attribute.

Take some examples. setJobValueChar('A') stores "A", getJobValueChar returns 'A' and hasJobValue is true. setJobValueChar('-') stores null, getJobValueChar returns '-' and hasJobValue is false. Before this change, the closest a caller could get was setJobValue("-"). That stores "-", getJobValueChar returns '-', and nothing could tell it apart from null. With the new lines the same setJobValue("-") still stores "-" and getJobValueChar still returns '-'. hasJobValue now reports true, so the difference can at last be seen. A stored "ab" still reads back as 'a' and hasJobValue is true.

The edge cases are all in the mapping. Only '-' clears the value. Any other character, including whitespace or '\0', is stored as given, because the setter does not check which characters are valid. The round trip getJobValueChar(setJobValueChar(c)) equals c for every char. setJobValue(null) must be accepted by the model's set. The no-argument constructor passes null attribute values, so null is probably an accepted state, but that is worth confirming.

Some comments need to follow along. The getJobValue comment gains a pointer to the char accessors. The setJobValue javadoc mentions that getJobValueChar uses only the first character. The getJobValueChar javadoc names the constant and hasJobValue. No existing method changes signature or result. The factory's registration of ID_JOBVALUE and Timetable's schedule list work as before.

A test should set 'A' and read back 'A' with hasJobValue true. It should set '-' and read back '-' with getJobValue null and hasJobValue false. It should call setJobValue("-") and check that hasJobValue is true while getJobValueChar is '-'. It should check that "ab" still gives 'a' and that an empty String gives '-' with hasJobValue false.

@@ -20,6 +20,12 @@
   public static final QName ID_DEPARTURE = NAMESPACE.getQName("departure");
   public static final QName ID_JOBID = NAMESPACE.getQName("jobID");
   public static final QName ID_JOBVALUE = NAMESPACE.getQName("jobValue");
+
+  /**
+   * Character returned by {@link #getJobValueChar()} when no job value is set.
+   * Passing it to {@link #setJobValueChar(char)} clears the job value.
+   */
+  public static final char NO_JOB_VALUE = '-';
 
   public Schedule() {
     super(null, PiRailTrackFactory.SCHEDULE_TYPE, null, null, null);
@@ -76,11 +82,14 @@
    */
   public String getJobValue(){
     // jobValue is registered with PiRailFactory.CHAR but is held and returned as a String.
+    // Use getJobValueChar() / setJobValueChar(char) for single-character access.
     return (String) get( ID_JOBVALUE);
   }
 
   /**
    * Setter for attribute jobValue
+   *
+   * Note that getJobValueChar() only looks at the first character of jobValue.
    *
    * @param jobValue New value for attribute jobValue
    */
@@ -89,15 +98,39 @@
   }
 
   /**
-   * Returns '-' when jobValue is null or empty. Otherwise it returns only the first character, so
-   * "ab" gives 'a'.
+   * Returns {@link #NO_JOB_VALUE} ('-') when jobValue is null or empty. Otherwise it returns only
+   * the first character, so "ab" gives 'a'. Use {@link #hasJobValue()} to tell an absent value
+   * from a stored "-".
    */
   public char getJobValueChar() {
     String jobValue = getJobValue();
     if (Helper.isNullOrEmpty(jobValue)) {
-      return '-';
+      return NO_JOB_VALUE;
     } else {
       return jobValue.charAt(0);
     }
   }
+
+  /**
+   * Returns true if jobValue is neither null nor empty.
+   *
+   * @return true if a job value is set
+   */
+  public boolean hasJobValue() {
+    return !Helper.isNullOrEmpty(getJobValue());
+  }
+
+  /**
+   * Sets jobValue from a single character. {@link #NO_JOB_VALUE} clears jobValue (sets it to null),
+   * any other character is stored as a one-character String, so getJobValueChar() returns it again.
+   *
+   * @param jobValue New value for attribute jobValue as a character
+   */
+  public void setJobValueChar(char jobValue) {
+    if (jobValue == NO_JOB_VALUE) {
+      setJobValue(null);
+    } else {
+      setJobValue(String.valueOf(jobValue));
+    }
+  }
 }
